A video series card whose series has no bundled logo and no logo address opens with an empty band under its divider, so readers can't tell which series the episode belongs to. Such cards should show the series title as readable text there instead, and screen readers should read that title. They should also stop requesting an image that can't exist. Series that have a logo should look the same as today.

The header of a series card picks its logo in a `when`. Bundled logos are tried first, by series title, and everything else lands in a single `else` that always asks for a network image. That branch builds its address as `(item.seriesLogoUrl ?: "") + "_3x.png"`, so an item without a logo address still triggers a load, for something that is only a suffix. The placeholder is `Color.Transparent`, so while nothing arrives the slot is simply blank. The item already carries `seriesTitle`, yet the header uses it only to choose a logo and never displays it.

I want the network branch to run only when the item really has a logo address, and a final branch to draw the series title. An item with a null address and the title "Ones To Watch" currently requests `_3x.png` and leaves a blank band; afterwards it makes no request from this header and shows "Ones To Watch". An item whose address base is `logo` requests `logo_3x.png` both before and after, with the same modifier, scale and placeholder. The bundled logos stay ahead of both branches, so a title that matches one never reaches the new check.

The obvious alternative is to skip the band when there is no logo, but that leaves the reader with no hint of the series even though the name is available. Showing the text after a failed load is another idea, but it would need a failure signal from `SimpleNetworkImage`, and I would have to check whether it offers one. An address that is present but broken therefore still gives a blank slot, and I leave that case alone. I treat an empty address like a null one, because the suffix alone names no logo in either case.

The text should not reuse `logoModifier`, which fixes the height at 18dp and could clip letters at large font scales or when a long title wraps. I keep the full width and the same vertical padding, and let the height follow the text. The band may therefore differ by a few dp from a logo band, which is acceptable. The colour is `onSurface` from the theme, and I keep the title in its own case because it is a name rather than a label. The text needs no separate description: a screen reader reads the title directly, whereas the logo's description stays on the logo branches. If the series title is missing too, the text is empty and the band stays blank as now, only without the request.

The comments that describe the header, the choice of branch and the dark preview have to follow, since that preview now shows the title rather than a network logo. A UI test should pin down that a null and an empty address both display the series title, that an item with an address shows the described logo and no title text, and that a bundled title still wins when no address is set.

@@ -1,8 +1,8 @@
 /*
  * Draws one tappable feed card for a ContentCardItem, with the layout switched by
- * ContentCardVariant. VideoSeries cards open with a divider and series logo, video items outside
- * that variant open with nothing, and all other items open with an uppercase type label and a
- * rule. LargeFeature puts the headline and sponsor above a full-bleed image, while every other
+ * ContentCardVariant. VideoSeries cards open with a divider and series logo or title, video items
+ * outside that variant open with nothing, and all other items open with an uppercase type label and
+ * a rule. LargeFeature puts the headline and sponsor above a full-bleed image, while every other
  * variant puts them below an inset image. TypeRow, SeriesLogoHeader and SponsoredRow each draw one
  * band from the same item, and every card ends with the author and date row.
  */
@@ -233,7 +233,8 @@
 }
 
 /**
- * Draws a 1dp white divider above an 18dp-tall, start-aligned series logo.
+ * Draws a 1dp white divider above an 18dp-tall, start-aligned series logo, or above the series
+ * title as text when the series has no logo.
  */
 @Composable
 private fun SeriesLogoHeader(item: ContentCardItem) {
@@ -256,8 +257,9 @@
             .padding(vertical = dimens.full)
             .height(18.dp)
 
-        // The bundled logos are chosen first, and any other title falls back to the network logo.
-        // For example, the preview's "Ones To Watch" takes the else branch.
+        // The bundled logos are chosen first, then the network logo if the item has a URL for one,
+        // and the series title as text otherwise. For example, the preview's "Ones To Watch" has no
+        // logo URL and takes the else branch.
         when {
             item.seriesTitle == SERIES_OPEN_MIC -> {
                 Image(
@@ -279,7 +281,7 @@
                 )
             }
 
-            else -> {
+            !item.seriesLogoUrl.isNullOrEmpty() -> {
                 // The URL is formed by appending "_3x.png" to seriesLogoUrl, so a base of logo
                 // becomes logo_3x.png. The transparent placeholder leaves the slot blank while the
                 // image loads.
@@ -289,6 +291,19 @@
                     modifier = logoModifier,
                     contentScale = ContentScale.Fit,
                     placeholderColor = Color.Transparent,
+                )
+            }
+
+            else -> {
+                // The text keeps the logo's vertical padding but not its fixed height, so large
+                // font scales and wrapped titles are not clipped.
+                Text(
+                    text = item.seriesTitle.orEmpty(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = dimens.full),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = typography.tiny.copy(fontWeight = FontWeight.Bold),
                 )
             }
         }
@@ -378,7 +393,7 @@
 
 /**
  * Renders the VideoSeries variant with the dark theme. Its fixture's series title matches neither
- * constant, so this preview goes through the network-logo branch.
+ * constant and it sets no logo URL, so this preview shows the series title as text.
  */
 @Preview(showBackground = true)
 @Composable
